The location tests leave several paths untested. A fix that arrives through the location listener is only tried without an address, so the success path for a delivered fix is never exercised. A last-known fix with no address is never tried at all. The "no location" and "no address" cases share one test that hand-clears static fields halfway through. The failure checks also test different subsets of the fallback values. Each case should stand on its own, start from cleared location fields, and check the complete fallback or success state.

The test class drives LocationUtil through Robolectric's location manager and Geocoder. A location can reach the client in two ways: as a last-known location set before the call, or as a simulated delivery after the request has been registered. The result can be success or failure depending on whether the Geocoder returns an address. Today two of those four combinations are covered. fixWithAddress uses a last-known fix with an address. The second half of noFixOrNoAddress uses a simulated fix without one. A simulated fix that does resolve, and a last-known fix that does not, are never tried.

noFixOrNoAddress is really two tests joined together. After the first scenario it runs `result = Variable.LNG = ""` so that the second scenario can prove it writes LNG again. That hand reset is needed because the Variable fields are static and survive from one test to the next. JUnit makes a fresh instance of the class for every test, so `result` starts empty anyway, but Variable.LAT, LNG, CITY_NAME and the address fields carry whatever the previous test or call left there. With test order not guaranteed, a check like `assertEquals("31.230416", Variable.LAT)` can pass even if the call under test never wrote LAT, as long as an earlier call did.

The failure checks are also uneven. The header comment says failing cases end with latitude 31.230416, longitude 121.473701 and city 上海. The no-fix scenario checks LAT and CITY_NAME but not LNG. The no-address scenario checks LNG but not LAT or CITY_NAME. Neither one pins down the whole fallback.

I want one test per scenario, each starting from cleared Variable fields. A @Before method is the natural place for that clearing. Putting the reset in each test is what the current code already does once, and it is easy to forget. The method sets LAT, LNG and CITY_NAME to the empty string, and the two address fields as well. It does not need to touch `result`, because every test has its own instance. I chain the assignments the same way the test already chains `result = Variable.LNG = ""`. That relies on the other fields being plain static Strings like LNG, which the existing assertEquals calls against string literals suggest but which still has to be checked. Once the fields are cleared, every value a test asserts must have been written during that test.

The address building and the reflection that reaches the client's private `geocoder` field currently live inline in fixWithAddress. Two more tests need the same steps, so I pull them into small helpers. One builds the 南京东路 address. The other takes any number of addresses and installs them on the Geocoder of the client that the latest getLocation call created, through `LocationUtil.mLocClient`. Called with no arguments, that helper hands the Geocoder an empty list, which makes a no-address case explicit instead of relying on the shadow's default. The comment explaining the reflection moves onto the helper. A third helper, assertFallback, checks "fail" together with all three fallback values, so every failing case asserts the same complete state.

The tests then become noFix, lastKnownFixWithoutAddress, simulatedFixWithoutAddress, simulatedFixWithAddress, and the existing fixWithAddress. noFix keeps the ten seconds of virtual time from the original first half. The idleFor call stays as it was, and only the assertions change to assertFallback. simulatedFixWithoutAddress is the original second half. It keeps the idle that registers the request, keeps the comment explaining why LNG is 121.473701 rather than the delivered 121.5, and now also checks LAT and CITY_NAME. It no longer needs the manual reset, since @Before does that work.

lastKnownFixWithoutAddress mirrors fixWithAddress but answers with no addresses. The header comment says a location the Geocoder has no address for reports failure, and the fix it uses comes in as last-known. So the expected outcome is "fail" and the full fallback, which assertFallback covers.

simulatedFixWithAddress mirrors the no-address simulated case. It idles so the request is registered, gives the Geocoder the 南京东路 address, and then calls simulateLocation. The address has to be installed before the simulated location arrives, because geocoding presumably starts once the location reaches the listener. The client exists right after getLocation returns, as fixWithAddress already shows by reaching its field at that point. This test asserts "ok" along with the same values as fixWithAddress.

Both success tests now also check Variable.LAT against "31.2". LNG for the fix at 121.5 is asserted as "121.5", and the stored preference for latitude is "31.2". So LAT is probably written with the same string conversion as LNG. I add that check alongside the others. With the fields cleared first, this check proves the success path fills LAT instead of leaving a stale fallback.

Here is what clearing changes in practice. Suppose noFix runs after a failing test. Under the present lines, LAT would already hold "31.230416" from that earlier run, so the assertion could not tell whether noFix itself wrote it. Under the new lines LAT is "" when getLocation starts, and it must be "31.230416" when assertFallback runs. Now take simulatedFixWithAddress. Under the present lines nothing exercises this path at all. Under the new lines, a fix at 31.2, 121.5 delivered through the listener must end with result "ok", LAT "31.2", LNG "121.5", LOCATION_ADDRESS "上海市黄浦区南京东路1号" and LOCATION_SHORT_ADDRESS "南京东路1号".

No check is dropped. Every assertion from the old combined test survives in noFix or simulatedFixWithoutAddress, and each of those gains the fallback values it was missing. The file's header comment gets a sentence saying that a fix can arrive either as last-known or through the listener, and that the fields are cleared before each test, so it still describes what the class covers. The new import is org.junit.Before. Everything else used is already in the file: Arrays, Locale, Geocoder, ReflectionHelpers and the shadows.

@@ -2,7 +2,9 @@
  * Tests LocationUtil against Robolectric's location manager and Geocoder. A location with a known
  * address fills the Variable location fields and the stored latitude, then reports success. Having
  * no location at all, or a location the Geocoder has no address for, reports failure. In those
- * cases the fields end with latitude 31.230416, longitude 121.473701 and city 上海.
+ * cases the fields end with latitude 31.230416, longitude 121.473701 and city 上海. A fix may come
+ * as the last-known location or through the listener, and both ways are tried with and without an
+ * address. The static Variable fields are cleared before each test.
  */
 package com.zenbefen.android.factory.location;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.factory.util.file.SharedPreferenceService;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,16 @@
 	ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 
 	/**
+	 * The Variable fields are static and outlive each test, so they are cleared first. Every check
+	 * on them then shows a value written by the getLocation call under test.
+	 */
+	@Before
+	public void clearFields() {
+		Variable.LAT = Variable.LNG = Variable.CITY_NAME = "";
+		Variable.LOCATION_ADDRESS = Variable.LOCATION_SHORT_ADDRESS = "";
+	}
+
+	/**
 	 * Enables the network provider and builds a location at 31.2, 121.5 without delivering it.
 	 * Each caller chooses between last-known and simulated delivery.
 	 */
@@ -67,10 +80,10 @@
 		}
 	}
 
-	@Test
-	public void fixWithAddress() throws Exception {
-		lm.setLastKnownLocation("network", fix());
-		LocationUtil.getLocation(app, listener);
+	/**
+	 * An address on 南京东路 in 黄浦区, 上海.
+	 */
+	Address nanjingRoad() {
 		Address a = new Address(Locale.CHINA);
 		a.setCountryName("中国");
 		a.setAdminArea("上海市");
@@ -78,12 +91,36 @@
 		a.setSubLocality("黄浦区");
 		a.setThoroughfare("南京东路");
 		a.setAddressLine(0, "中国上海市黄浦区南京东路1号");
-		// The Geocoder is a private field of the client that getLocation creates, so it is reached
-		// by reflection after the call and given one address.
+		return a;
+	}
+
+	/**
+	 * Gives the Geocoder of the client created by the last getLocation call the given addresses,
+	 * or none. The Geocoder is a private field of that client, so it is reached by reflection.
+	 */
+	void answer(Address... addresses) {
 		shadowOf((Geocoder) ReflectionHelpers.getField(LocationUtil.mLocClient, "geocoder"))
-				.setFromLocation(Arrays.asList(a));
+				.setFromLocation(Arrays.asList(addresses));
+	}
+
+	/**
+	 * Checks the failure report and the fallback fields that every failing case ends with.
+	 */
+	void assertFallback() {
+		assertEquals("fail", result);
+		assertEquals("31.230416", Variable.LAT);
+		assertEquals("121.473701", Variable.LNG);
+		assertEquals("上海", Variable.CITY_NAME);
+	}
+
+	@Test
+	public void fixWithAddress() throws Exception {
+		lm.setLastKnownLocation("network", fix());
+		LocationUtil.getLocation(app, listener);
+		answer(nanjingRoad());
 		await();
 		assertEquals("ok", result);
+		assertEquals("31.2", Variable.LAT);
 		assertEquals("121.5", Variable.LNG);
 		assertEquals("上海市黄浦区南京东路1号", Variable.LOCATION_ADDRESS);
 		assertEquals("南京东路1号", Variable.LOCATION_SHORT_ADDRESS);
@@ -92,17 +129,26 @@
 	}
 
 	@Test
-	public void noFixOrNoAddress() throws Exception {
+	public void noFix() throws Exception {
 		LocationUtil.getLocation(app, listener);
 		// With no provider enabled and no last-known location, ten seconds of virtual time end in
 		// failure.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("fail", result);
-		assertEquals("31.230416", Variable.LAT);
-		assertEquals("上海", Variable.CITY_NAME);
-		// a fix the Geocoder has no address for
-		result = Variable.LNG = "";
-		// LNG was cleared so the check below shows it was filled again.
+		assertFallback();
+	}
+
+	@Test
+	public void lastKnownFixWithoutAddress() throws Exception {
+		// The Geocoder is given no address, so the last-known fix cannot be resolved.
+		lm.setLastKnownLocation("network", fix());
+		LocationUtil.getLocation(app, listener);
+		answer();
+		await();
+		assertFallback();
+	}
+
+	@Test
+	public void simulatedFixWithoutAddress() throws Exception {
 		Location l = fix();
 		LocationUtil.getLocation(app, listener);
 		shadowOf(getMainLooper()).idle();
@@ -111,7 +157,22 @@
 		// rather than the delivered 121.5.
 		lm.simulateLocation(l);
 		await();
-		assertEquals("fail", result);
-		assertEquals("121.473701", Variable.LNG);
+		assertFallback();
+	}
+
+	@Test
+	public void simulatedFixWithAddress() throws Exception {
+		Location l = fix();
+		LocationUtil.getLocation(app, listener);
+		shadowOf(getMainLooper()).idle();
+		// The address is in place before the location arrives through the listener.
+		answer(nanjingRoad());
+		lm.simulateLocation(l);
+		await();
+		assertEquals("ok", result);
+		assertEquals("31.2", Variable.LAT);
+		assertEquals("121.5", Variable.LNG);
+		assertEquals("上海市黄浦区南京东路1号", Variable.LOCATION_ADDRESS);
+		assertEquals("南京东路1号", Variable.LOCATION_SHORT_ADDRESS);
 	}
 }
